The fading shop toolbar crashes with a bare null pointer error when its screen lacks the shop photo or the error menu item. A missing photo should fail with a message saying what the layout needs. A missing error item, or an icon without a usable width, should not crash.

Two lookups here trust the screen to be complete. The photo is fetched by id and its height is read at once as the anchor of the fade, so a layout without shopPhotoIV ends in a null pointer exception that says nothing about the layout. The error menu item is dereferenced just to get its icon width, with a fallback of 64 that covers only an item without an icon. Further down, the same item is looked up again and handled with a safe call, so the code already half expects it to be absent but never gets that far.

I treat the two cases differently. Without the photo there is no anchor, and therefore no top or bottom for the fade; any invented height would hide a broken layout behind a wrong animation. That case should still stop, but with an IllegalStateException naming the view type, the id and the reason. The menu item only supplies a size and receives an icon, and a menu can be filled after the toolbar is first laid out, so there the existing 64 is a sound answer. One lookup at the top can then serve both uses.

The width has a further gap: a drawable with no intrinsic size reports -1, which is not null and so slips past the fallback, and a bitmap cannot have a negative side. With an item whose icon reports -1, size is -1 today and becomes 64. With no item at all, today's line throws, while the new one gives 64 and the later setIcon is skipped. An icon 72 wide gives 72 both before and after.

An item that arrives late keeps its plain icon until this function next runs, which I accept. Tests should pin the exception type and the id in its message, plus the missing item, the -1 width and an ordinary positive width. Any code catching the null pointer exception would notice the new type, though that is probably nobody.

@@ -107,7 +107,13 @@
         // 255 / 200 = 1.275 alpha per pixel, so the 200 px band from top to bottom maps onto alpha
         // 0..255.
         val kAlpha = 255.0f / maxScroll
+        // Without the photo there is no height to anchor the fade to, so a layout that lacks it is
+        // reported as such.
         val imageView = coordinatorLayout.findViewById<SpotHeroCardView>(R.id.shopPhotoIV)
+            ?: throw IllegalStateException(
+                "ToolbarAlphaScrollBehavior needs a SpotHeroCardView with the id shopPhotoIV in " +
+                    "its CoordinatorLayout, because the toolbar fade is measured from its height"
+            )
         val anchor = imageView.height
         val top = anchor - heightThreshold
         val bottom = anchor + heightThreshold
@@ -141,9 +147,12 @@
 
     private fun applyToolBarButtonAndBackgroundColor(toolBar: Toolbar, btnColor: Int, btnBgAlpha: Int) {
         val menu = toolBar.menu
-        // The backing is a square of this side, taken from the error icon's width or 64 when it
-        // has no icon.
-        val size = menu.findItem(R.id.error).icon?.intrinsicWidth ?: 64
+        // The menu may be filled after the first layout, so a missing item is tolerated here and
+        // looked up again on the next call.
+        val errorItem = menu.findItem(R.id.error)
+        // The backing is a square of this side, taken from the error icon's width, or 64 when
+        // there is no item, no icon, or an icon without an intrinsic width (reported as -1).
+        val size = errorItem?.icon?.intrinsicWidth?.takeIf { it > 0 } ?: 64
         val bk = btnBackground?.let {
             // Alpha is set on this behaviour's own copy of the background drawable before it is
             // drawn into a bitmap.
@@ -166,7 +175,6 @@
                 val icon = Pair(it.toBitmap(40, 40), bk)
                 val errorIcon = overlay(toolBar.resources, icon)
 
-                val errorItem = menu.findItem(R.id.error)
                 errorItem?.setIcon(errorIcon)
             }
             bk.recycle()
